The passenger selection tests confirm only one combination, two adults, one child and no infants. Zero is what an untouched infant count would give anyway, so a selection that loses its infants on the way to the search or its booking request would still pass. The infant limit is likewise checked only for a single adult, which cannot tell one infant per adult from a fixed maximum of one. We want both gaps covered: confirmed infants must be seen to arrive in the search criteria and in the requested URL, and the limit must be seen to grow with the adults. The existing checks must stay as strict as they are.

The class has two tests. The first clicks `adult_plus`, `children_plus` and `radio_business`, confirms, and checks the criteria and the URL that the booking result's web view loads. The second clicks `infant_plus` twice with one adult and expects the text of `tv_passenger_infant_count` to be "1". No test takes a positive number of infants through the confirmation, so the selection screen's infant count and the search's infant count are never checked together.

The weakness lies in the expected values. The first test compares adults, children and infants with `listOf(2, 1, 0)` and looks for `infants=0` in the URL. It never clicks `infant_plus`, so 0 is the count it starts from. If the confirm step dropped the infants, or if the URL always carried `infants=0`, those assertions would still hold. They show that infants are not invented, but not that they are passed on.

The limit test has a similar blind spot. Its name, `infantsStayAtOnePerAdult`, states a rule that relates two counts, but it varies only one of them. With one adult, a limit equal to the number of adults and a constant limit of one both leave the text at "1" after two clicks. Only a case with more than one adult can separate the two rules.

For the confirmed infants I choose three adults, no children and two infants. The three values are all different, which matters more than it first appears. With two adults and two infants, a mistake that copied the adult count into the infant field would go unnoticed. With 3, 0 and 2, swapping any two of the fields or copying one into another gives a list that differs from the expected one. Two infants also stay below the three that this many adults should allow, so this case does not depend on behaviour at the limit itself.

Take the clicks `adult_plus` twice and `infant_plus` twice. No present test performs them, so losing the infants has no visible effect today. Under the new test the criteria must equal `listOf(3, 0, 2)`, and the URL must contain `&adults=3&children=0&infants=2`. If the infants were lost on confirmation, the criteria would read 3, 0, 0 and the first assertion would fail. If they were lost only while the request is built, the criteria would pass and the URL assertion would fail, which points to the right half of the path.

The pattern for this URL ends with `(&|$)` directly after the infant count, just as the existing pattern does after the cabin, so `infants=2` cannot match a longer number. I leave the cabin out of the new pattern. This test selects no class, and the default class is not something it sets out to pin down. The legs are also left to the first test, whose complete pattern stays as it is.

For the limit I add one adult and then click `infant_plus` three times. The expected text is "2". A constant limit of one would give "1", and a missing limit would give "3", so both wrong rules fail with a count that explains itself. The single-adult test stays untouched, including its two clicks without any idling between them. Together the two cases pin the rule at one adult and at two.

The second confirming test needs nearly everything the first one does after opening the screen: laying out the Compose root, finding the confirm button by its test tag, setting the two airports, starting the search and waiting for the URL. Copying that would duplicate some twenty lines that are easy to get subtly wrong. I therefore move these steps into private helpers of the class, next to `openPassengerSelection`, which already plays that role. A parameterized runner would be the other way to vary the counts, but the class runs with `RobolectricTestRunner`, and two cases do not justify changing the runner.

The confirm step and the search step both pick a semantics node by test tag and invoke its `OnClick` action, so one helper serves both. Only the confirm step calls `measureAndLayoutForTest` first, and I keep that difference. The check that the current destination is `R.id.flightSelect` moves into the confirm helper. It still runs in the first test and now runs in the infant test as well, so no check is lost.

The criteria are read through a getter instead of a local value, in the same way as `navController`. Each read then goes to the activity's `ViewModelProvider` again, so the value is always the current one. The assertions in the first test can keep the name `criteria` and their exact expected values, and `bookingCriteria!!` still fails the test if nothing has been stored.

There is one timing point. The first test currently performs its three clicks in one go and idles the looper afterwards. The infant limit depends on the adult count, and the screen may well update it through posted work, so an infant click that follows an adult click directly could meet the old limit. The click helper therefore idles after every click. For the first test this means more idling but the same clicks in the same order, so its result should not depend on the difference.

Finally, the comment at the top of the file describes one test that confirms and one other that checks the limit. With four tests that is no longer true, so the comment has to describe both groups. No new import is needed, because the helpers use only types and functions that the tests already use. The new cases rely on view ids the present tests click or read, so they assume no further controls on the screen.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity from its start to the passenger selection, reached by clicking the search
- * form's passengers-and-class field. One test raises counts and class, confirms through the
- * Compose button, then checks the activity's SearchBookingViewModel and the URL the booking
- * result's web view loads after a search. The other checks the infant limit on the selection
- * screen itself.
+ * form's passengers-and-class field. Two tests raise counts, one along with the class and one
+ * with infants, confirm through the Compose button, then check the activity's
+ * SearchBookingViewModel and the URL the booking result's web view loads after a search. The
+ * other two check the infant limit on the selection screen itself, for one adult and for two.
  */
 package com.ixlelia.lhgroupapp.booking.search.passenger
 
@@ -66,30 +66,41 @@
         return activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
-    @Test
-    fun confirmedCountsAndClassGoBackToTheSearchAndItsBookingRequest() {
-        val screen = openPassengerSelection()
-        // With the default single adult this gives two adults, one child and business class, the
-        // values asserted below.
-        listOf(R.id.adult_plus, R.id.children_plus, R.id.radio_business).forEach { screen.findViewById<View>(it).performClick() }
-        ShadowLooper.idleMainLooper()
+    /**
+     * The model is read from the activity's ViewModelStore; the counts must have reached the
+     * instance stored there.
+     */
+    private val criteria get() = ViewModelProvider(activity)[SearchBookingViewModel::class.java].bookingCriteria!!
+
+    /**
+     * Clicks the views in the given order, a repeated id once per mention. The looper idles after
+     * each click, so that the next one meets the counts and limits it left.
+     */
+    private fun click(screen: View, vararg ids: Int) {
+        ids.forEach {
+            screen.findViewById<View>(it).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    private fun clickTagged(root: RootForTest, testTag: String) {
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .first { it.config.getOrNull(SemanticsProperties.TestTag) == testTag }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun confirm(screen: View) {
         val root = screen.findViewById<ViewGroup>(R.id.buttons_view).getChildAt(0) as RootForTest
         // measureAndLayoutForTest lays out the compose root so the confirm button's semantics node
         // exists before the tree is searched.
         root.measureAndLayoutForTest()
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "ids_passenger_selection_confirm_button" }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickTagged(root, "ids_passenger_selection_confirm_button")
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-
         // Confirming pops back to the search tab's destination.
         assertEquals(R.id.flightSelect, navController.currentDestination!!.id)
-        // The model is read from the activity's ViewModelStore; the counts must have reached the
-        // instance stored there.
-        val criteria = ViewModelProvider(activity)[SearchBookingViewModel::class.java].bookingCriteria!!
-        assertEquals(listOf(2, 1, 0), listOf(criteria.adults, criteria.children, criteria.infants))
-        assertEquals(BookingClass.BUSINESS, criteria.bookingClass)
+    }
 
-        // A search of the form's default return trip asks the booking service for the page of both legs, these passengers and class.
+    /** Searches FRA to JFK with the form's default return trip and returns the URL the result page loads. */
+    private fun searchReturnTripUrl(): String {
         val search = activity.shownScreen()!!
         // Airport results go to the search screen's parent fragment manager, as in the chooser;
         // legIndex -1 marks the single route, not a multi-stop leg.
@@ -98,15 +109,40 @@
                 bundleOf("chooserType" to type, "selectedAirport" to SelectedAirport(code, "", LocationKind.AIRPORT), "displayedName" to code, "legIndex" to -1))
         }
         ShadowLooper.idleMainLooper()
-        (search.requireView().findViewById<ViewGroup>(R.id.compose_view_award_toggle).getChildAt(0) as RootForTest)
-            .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "ids_search_button" }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickTagged(search.requireView().findViewById<ViewGroup>(R.id.compose_view_award_toggle).getChildAt(0) as RootForTest, "ids_search_button")
         // waitFor polls until the booking result's web view reports a loaded URL; the double bang
         // fails the test if it never does.
-        val url = waitFor { ((activity.shownScreen() as? BookingResultFragment)?.view?.findViewById<FrameLayout>(R.id.app_web_view_container)?.getChildAt(0) as WebView?)?.let { shadowOf(it).lastLoadedUrl } }!!
+        return waitFor { ((activity.shownScreen() as? BookingResultFragment)?.view?.findViewById<FrameLayout>(R.id.app_web_view_container)?.getChildAt(0) as WebView?)?.let { shadowOf(it).lastLoadedUrl } }!!
+    }
+
+    @Test
+    fun confirmedCountsAndClassGoBackToTheSearchAndItsBookingRequest() {
+        val screen = openPassengerSelection()
+        // With the default single adult this gives two adults, one child and business class, the
+        // values asserted below.
+        click(screen, R.id.adult_plus, R.id.children_plus, R.id.radio_business)
+        confirm(screen)
+
+        assertEquals(listOf(2, 1, 0), listOf(criteria.adults, criteria.children, criteria.infants))
+        assertEquals(BookingClass.BUSINESS, criteria.bookingClass)
+
+        // A search of the form's default return trip asks the booking service for the page of both legs, these passengers and class.
+        val url = searchReturnTripUrl()
         // The return trip yields two legs, FRA to JFK and JFK to FRA; the trailing (&|$) keeps
         // cabin=B from matching a longer cabin value.
         assertTrue(url, Regex("origin0=FRA&destination0=JFK&date0=[^&]+&origin1=JFK&destination1=FRA&date1=[^&]+&adults=2&children=1&infants=0&cabin=B(&|$)").containsMatchIn(url))
+    }
+
+    @Test
+    fun confirmedInfantsGoBackToTheSearchAndItsBookingRequest() {
+        val screen = openPassengerSelection()
+        // Three adults, no child and two infants: all counts differ, so none can stand in for another.
+        click(screen, R.id.adult_plus, R.id.adult_plus, R.id.infant_plus, R.id.infant_plus)
+        confirm(screen)
+
+        assertEquals(listOf(3, 0, 2), listOf(criteria.adults, criteria.children, criteria.infants))
+        val url = searchReturnTripUrl()
+        assertTrue(url, Regex("&adults=3&children=0&infants=2(&|$)").containsMatchIn(url))
     }
 
     @Test
@@ -117,4 +153,13 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals("1", screen.findViewById<TextView>(R.id.tv_passenger_infant_count).text.toString())
     }
+
+    @Test
+    fun infantLimitRisesWithTheAdults() {
+        val screen = openPassengerSelection()
+        // The second adult allows a second infant; the third infant click must leave the count at two.
+        click(screen, R.id.adult_plus, R.id.infant_plus, R.id.infant_plus, R.id.infant_plus)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals("2", screen.findViewById<TextView>(R.id.tv_passenger_infant_count).text.toString())
+    }
 }
